With ignore.existing on, deploying an EJB whose policy is already stored leaves the resource record unwritten, even when it is missing or names no policy. Such a resource should end up stored and tied to that policy, with the policy itself still untouched.

When the resource carries no policy name, deployPolicy derives one and sets it on the in-memory object. If a policy is stored under that name and m_ignoreExisting is true, the method then returns at once. The comment there admits the consequence: a resource that was not found in storage is not added either. The same return also drops the name just given to a stored resource that had none. An administrator who prepares policies ahead of deployment therefore keeps the policy, but nothing records which resource it belongs to.

The option is about preserving the policy, so I keep the early return and write only the resource before it. Letting the flow continue past that point would be wrong, because the code there starts a new, empty policy object in place of the stored one. A separate setting seems unnecessary: the link is what a deployment is meant to leave behind, and the flag's comment can simply state the narrower promise. I remember whether the resource already named a policy right after getPolicy, since the derived name hides that a moment later.

Take resource X with delimiter ':' and a stored policy "policy:X", with the flag on. If X is not in storage, today nothing is written; afterwards X is added with "policy:X" as its policy. If X is stored without a policy name, today the derived name is lost; afterwards X is updated with it. If X is stored and already names an existing policy, there is still no write. With the flag off, or with no stored policy, the new branch is never entered.

The cost is that this mode can now hit a storage failure on the resource write, where it used to return quietly. Such errors probably reach the same handling as the writes of a normal deployment, which is worth checking. A test should pin down the three cases above and assert that the policy manager receives no add or set call in any of them.

@@ -95,7 +95,8 @@
     protected int resourceType = -1;
     protected int policyType = -1;
     /**
-     * When true, deployPolicy leaves a stored policy untouched and returns before any write.
+     * When true, deployPolicy leaves a stored policy untouched. The only write it then makes is to
+     * the resource, and only if the resource is missing from storage or names no policy yet.
      */
     private boolean m_ignoreExisting = false;
 
@@ -356,6 +357,7 @@
                 // delimiter + resource name; for example, with a delimiter of ':' and resource
                 // name X it becomes "policy:X".
                 policyname = res.getPolicy();
+                boolean hadPolicyName = policyname != null;
                 if (policyname == null) {
                 	policyname = "policy" + resspec.getDelim() + res.getName();
                 	res.setPolicy(policyname);
@@ -370,10 +372,16 @@
                     traceException("Ignore UAMS error when getting policy " , e);
                     // Ignored
                 }
-                // Returning here skips every write, so a resource that was not found in storage is
-                // not added either.
+                // The stored policy is kept as it is, but the resource must still refer to it: a
+                // missing resource is added, and one that had no policy name is updated.
                 if (policy != null && m_ignoreExisting)
+                {
+                    if (notFound)
+                        res_manager.addObject(m_secret, res);
+                    else if (!hadPolicyName)
+                        res_manager.setObject(m_secret, res);
                     return;
+                }
                 
                 // Otherwise a new, empty policy object replaces the one read above; it is added
                 // only when none is stored yet. A UamsDuplicationException from any add in this
